The driver tests always put the driver at latitude 30.0005, a few dozen metres from the kitchen point at 30.0, 120.0 with its fence of 500. Nothing here shows what happens when the driver is too far away, so the app could stop enforcing the fence and these setups would never reveal it. We want cases where the driver stands clearly outside the fence and tries to set off, to arrive at a stop, and to return with a valid end mileage. In each case no request may reach the server. The existing cases should keep their present position.

Both places that prepare a driver's screen build the same location fix by hand: a gps AMapLocation at latitude 30.0005 and longitude 120.0, passed to AMapLocationClient.setFix. One does it for a trip that has not started, the other for a trip already under way. The numbers are literals, so any test that goes through either setup has a driver standing next to the kitchen. The fence is a rule with two sides, and these setups only ever reach one of them.

The numbers make that plain. The login fields put the kitchen at 30.0, 120.0 with a fenceDistance of 500. A latitude of 30.0005 is 0.0005 degrees north, roughly 56 metres, which is well within 500 if the distance is in metres, as it probably is. If the app's distance check disappeared or always answered yes, a driver at 30.0005 would see no difference. The gap is in the test position, not in any assertion.

What I need is a way for a test to say where the driver stands before the screens open. I keep the position in an instance field that starts at 30.0005, and a small helper turns it into a fix. Both setups call the helper instead of building the fix themselves. JUnit creates a fresh instance of the test class for each test method, so a test that changes the field cannot move the driver in the next one.

I considered giving both setups a latitude parameter. That would touch every test that calls them, although all but the new ones want the same value. I also considered having the new tests call setFix themselves, but each setup sets its own fix, so anything set earlier would be overwritten before login. Setting it after login leaves a window in which the app may already have read the near position. Choosing the position before login avoids having to know when the app reads it.

For the far position I take latitude 30.01 with the longitude unchanged. That is 0.01 degrees, about 1.1 kilometres from the kitchen point, more than twice the fence. I deliberately stay away from the exact boundary: a point at 499 or 501 metres would test the distance formula and its rounding, while the question here is whether the fence is respected at all.

The set-off case grants fine location permission first, then picks the trip and car and taps tv_go. The grant matters, because without it a missing departure could simply mean the app is still waiting for an answer to a permission prompt. The case takes the number of save requests just before the tap, lets pending work finish with settle, and compares again. With the present position baked in, the same steps describe a driver inside the fence; with the field at 30.01 the expected difference in the count is zero.

For the stop, the task JSON gives stop 41 the same point, 30.0, 120.0, and its own fenceDistance of 500, so one far latitude lies outside both fences. The test waits until the row for 第一小学 is shown before tapping tv_distribution, so the tap does not land on a list that is still loading. It then checks that the number of updateDriverExecuteTaskOrg requests has not moved.

The return case needs a little more care, because the mileage could block the request for a different reason. The trip starts at an initialMileage of 100, so I enter 120.5, which is higher. I also wait for ll_not_go to be gone, the sign that the trip has loaded and the form is showing. With those conditions met, the fence is the reason I expect updateDriverExecuteTask to stay unsent. The existing return test is named for being inside the kitchen fence, which suggests the rule applies here as well, but that still has to be confirmed by running the new case against the app.

A test that asserts silence can pass for the wrong reason, for example if the tap were ignored. I limit that by following the ordinary steps of each screen and by registering successful answers for the arrival and return requests, so a wrongly sent one would be served normally. I do not assert a toast, since I would be guessing at its wording. Nor do I move the driver inside and tap again within the same test: that would depend on whether the app reads the location anew at each tap, which is a separate question.

Two comments stop being accurate once the position is variable. The opening description says the fix is at 30.0005, 120.0 without qualification, and the setup for an unstarted trip says the driver stands inside the kitchen's fence. Both should describe the near position as the default. The default itself stays 30.0005, and the longitude stays 120.0 for everyone, so tests that do not choose a position get the same fix as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the point-to-point driver's screens through setting off, arriving at a stop, returning
  * with mileage, and adding fuel pictures, and asserts on the request bodies the app sends.
- * Location is faked with AMapLocationClient.setFix at 30.0005, 120.0, while the login answer puts
- * the kitchen at 30.0, 120.0 with fenceDistance 500, so the driver stands near the kitchen point.
+ * Location is faked with AMapLocationClient.setFix at 30.0005, 120.0 unless a test picks another
+ * latitude, while the login answer puts the kitchen at 30.0, 120.0 with fenceDistance 500, so the
+ * driver stands near the kitchen point by default.
  * setOffScreen logs in on a trip that has not started, and onTrip logs in on a trip whose state
  * the test passes. pickTripAndCar, fromAlbum, listIn and dialogWith are the steps the tests share;
  * noFix clears the fix after each test.
@@ -47,6 +48,12 @@
      * Prefix for every driver request path; the endpoint name is appended to it.
      */
     private static final String DRIVER = "/catering/workflow/driverDistributionTask/";
+
+    /** About 1.1 km north of the kitchen point 30.0, 120.0, well outside a fence of 500. */
+    private static final double OUTSIDE = 30.01;
+
+    /** Where the driver stands, by default 0.0005 degrees north of the kitchen point; a test changes it before logging in. */
+    private double latitude = 30.0005;
 
     @After
     public void noFix() {
@@ -104,7 +111,27 @@
         assertTrue(body, body.contains("driverDistributionTaskId=dt1") && body.contains("carId=7"));
     }
 
-    /** Logs the driver in on a not-yet-started trip dt1 with car 7 (school 3), standing inside the kitchen's fence. */
+    @Test
+    public void setOffOutsideKitchenFenceSendsNothing() throws Exception {
+        latitude = OUTSIDE;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = setOffScreen();
+        pickTripAndCar(main);
+        int saves = count(DRIVER + "save");
+        tap(main.findViewById(R.id.tv_go));
+        settle();
+        assertEquals(saves, count(DRIVER + "save"));
+    }
+
+    /** Fakes the driver's location at the chosen latitude, on the kitchen's longitude. */
+    private void placeDriver() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(120.0);
+        AMapLocationClient.setFix(fix);
+    }
+
+    /** Logs the driver in on a not-yet-started trip dt1 with car 7 (school 3), by default standing inside the kitchen's fence. */
     private Activity setOffScreen() throws Exception {
         // Today's date in the same yyyy-MM-dd form as time and timeChar, so the trip falls on
         // today in the calendar.
@@ -118,11 +145,7 @@
         // every value asserted in the save body.
         server.answer(DRIVER + "getCarListByDriver", oldOk("[{\"id\":7,\"name\":\"冷链车\",\"carNumber\":\"沪A1\",\"currentMileage\":\"100\",\"configs\":[{\"schoolId\":3,\"schoolName\":\"第一小学\"}]}]"));
         server.answer(DRIVER + "save", oldOk("{\"state\":1}"));
-        // The fix is 0.0005 degrees of latitude north of the kitchen point given at login.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.0005);
-        fix.setLongitude(120.0);
-        AMapLocationClient.setFix(fix);
+        placeDriver();
         // The extra login fields give the kitchen point 30.0, 120.0 and its fenceDistance 500.
         return loginToStation("12", "点对点", "12", "\"latitude\":30.0,\"longitude\":120.0,\"fenceDistance\":500,");
     }
@@ -161,10 +184,7 @@
         server.answer(DRIVER + "getCarListByDriver", oldOk("[]"));
         // The task JSON passed in sets the trip's state, stops and mileage.
         server.answer(DRIVER + "getDriverExecuteTask", oldOk(task));
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.0005);
-        fix.setLongitude(120.0);
-        AMapLocationClient.setFix(fix);
+        placeDriver();
         Activity main = loginToStation("12", "点对点", "12", "\"latitude\":30.0,\"longitude\":120.0,\"fenceDistance\":500,");
         // Waits for the trip request and then lets its answer be applied before the tabs are used.
         waitFor(() -> server.last(DRIVER + "getDriverExecuteTask") != null);
@@ -183,6 +203,34 @@
         // Tapping arrive on the stop row sends the stop's id, 41, as driverExecuteTaskOrgId.
         tap(row(stops, "配送地点：第一小学").findViewById(R.id.tv_distribution));
         assertTrue(sent(DRIVER + "updateDriverExecuteTaskOrg").contains("driverExecuteTaskOrgId=41"));
+    }
+
+    @Test
+    public void arriveAtStopOutsideItsFenceSendsNothing() throws Exception {
+        latitude = OUTSIDE;
+        Activity main = onTrip("{\"id\":5,\"state\":1,\"carName\":\"冷链车\",\"driverExecuteTaskOrgList\":[{\"id\":41,\"orgName\":\"第一小学\",\"number\":\"30\",\"state\":1,\"latitude\":30.0,\"longitude\":120.0,\"fenceDistance\":500}]}");
+        server.answer(DRIVER + "updateDriverExecuteTaskOrg", oldOk("\"ok\""));
+        View stops = tab(main, R.id.rb_main_tab_distribution).getView();
+        waitFor(() -> shown(stops, "配送地点：第一小学"));
+        int arrivals = count(DRIVER + "updateDriverExecuteTaskOrg");
+        tap(row(stops, "配送地点：第一小学").findViewById(R.id.tv_distribution));
+        settle();
+        assertEquals(arrivals, count(DRIVER + "updateDriverExecuteTaskOrg"));
+    }
+
+    @Test
+    public void returnOutsideKitchenFenceSendsNothing() throws Exception {
+        latitude = OUTSIDE;
+        Activity main = onTrip("{\"id\":5,\"state\":2,\"carName\":\"冷链车\",\"initialMileage\":\"100\"}");
+        server.answer(DRIVER + "updateDriverExecuteTask", oldOk("{\"id\":5,\"state\":3}"));
+        View back = tab(main, R.id.rb_main_tab_back).getView();
+        waitFor(() -> back.findViewById(R.id.ll_not_go).getVisibility() == View.GONE);
+        // 120.5 is above the initial 100, so the mileage is no reason to hold the return back.
+        ((android.widget.EditText) back.findViewById(R.id.et_km)).setText("120.5");
+        int updates = count(DRIVER + "updateDriverExecuteTask");
+        tap(back.findViewById(R.id.tv_back));
+        settle();
+        assertEquals(updates, count(DRIVER + "updateDriverExecuteTask"));
     }
 
     @Test
